The display decision in handleMessage is hard to follow: the status test, the validity check on the first item, the subclass hook and the show report sit in nested conditions, with vaguely named intermediates such as s and data1 between them. Make the conditions for showing a message readable at a glance. What is shown, reported, logged and swallowed must stay exactly as it is.

Inside the try block, handleMessage reads showStatus and does everything else under showStatus == 0. There it takes the first item, copies its validity string into s, parses that into data1, asks ValidityChecker.isValid for a boolean, logs it, and opens another condition on result. Only at that depth do onMessageReady and, when enabled is true, reportShow appear. The purpose of the method, hook first and report second, is buried under the details of how validity is worked out.

I want the two reasons for not displaying to read as early exits, with the hook and the report at the base level of the try block. A status other than 0 returns at once, and so does an item that fails the validity check. The parsing, checking and result logging form one question about one item, so they move into a small private method, isItemValid, where s disappears and data1 gets a meaningful name. Inverting the conditions alone would flatten the nesting but leave the poorly named locals in the middle of the flow. Making the check protected would invite subclasses to override it, which is a new extension point nobody needs here, so it stays private.

Exceptions need some care. The present calls run under a catch of Exception, and the comment there promises that failures in validity parsing are logged and swallowed. The helper is called inside the same try, so a failure in getValidity, parse or isValid still lands in that catch. Whether the ValidityChecker methods declare checked exceptions still has to be checked; declaring throws Exception on the helper is safe either way and says openly that it leaves failures to its caller. Catching inside the helper and returning false would be worse, because it would create a second place where errors vanish.

Two inputs show that behaviour holds. With showStatus 1, the present code skips the whole block and touches no item; the new code returns before datas.get(0), so again there is no validity log, no hook and no report. With showStatus 0 and an item for which isValid gives true, both forms log "message result = true", call onMessageReady, and then call reportShow only if enabled is true. If isValid gives false, both log "message result = false" and stop there. Early returns are harmless because the method is void and the try has only a catch after it in which nothing depends on normal completion.

A test should pin down the order and the gates: the hook runs before the report, enabled set to false suppresses only the report, a non-zero status reaches neither, and an exception from the hook prevents the report without escaping to the caller. The comment about the hook running first remains accurate, so it stays beside that call.

@@ -49,20 +49,18 @@
         try {
             int showStatus = messageBean.getShowStatus();
             // Only status 0 leads to display; any other value is ignored.
-            if (showStatus == 0) {
-                MessageBean.MessageItem data = datas.get(0);
-                String s = data.getValidity();
-                String data1 = ValidityChecker.parse(s);
-                boolean result = ValidityChecker.isValid(data1, true, 0L);
-                Log.d("MessageCallBack", "message result = " + result);
-                if (result) {
-                    // The hook runs before the report, so if it throws, the catch below skips the
-                    // show report.
-                    onMessageReady(messageBean, data);
-                    if(enabled)
-                        reportShow(messageBean);
-                }
+            if (showStatus != 0) {
+                return;
             }
+            MessageBean.MessageItem data = datas.get(0);
+            if (!isItemValid(data)) {
+                return;
+            }
+            // The hook runs before the report, so if it throws, the catch below skips the
+            // show report.
+            onMessageReady(messageBean, data);
+            if(enabled)
+                reportShow(messageBean);
         } catch (Exception e) {
             // Any exception, from validity parsing or the subclass hook, is logged and swallowed,
             // so callers never see it.
@@ -70,6 +68,16 @@
             String content = "exception = " + e.getMessage();
             Log.d("MessageCallBack", content);
         }
+    }
+
+    /**
+     * Checks the item's validity string and logs the result. Failures are left to handleMessage.
+     */
+    private boolean isItemValid(MessageBean.MessageItem item) throws Exception {
+        String validity = ValidityChecker.parse(item.getValidity());
+        boolean result = ValidityChecker.isValid(validity, true, 0L);
+        Log.d("MessageCallBack", "message result = " + result);
+        return result;
     }
 
     public final void reportShow(MessageBean messageBean) {
